Menu methods can only do something useful if they take no parameters. A method such as menu_debug that declares the clicked MenuItem still gets its entry, but choosing it only prints an exception, so a handler cannot tick, rename or disable its own entry or its neighbours. Let a menu method declare a MenuItem, a Menu (the whole options menu), both in any order, or nothing, and have it receive them on a click. A method with any other parameter type can never run, so it should get no entry, with a warning in the log. Parameterless methods must keep working as they do.

The helper turns methods whose names start with menu_ into entries and calls them back on a click. The filter in createMenu looks only at the name: whatever the method declares as parameters, it gets an item. The click side then does method.invoke(activity) with no arguments at all. So the two halves disagree about what a usable handler is, and the disagreement shows up only when the user taps.

Take a method menu_debug(item: MenuItem). Today it passes the name check and gets an entry titled debug. On a click, reflection refuses the call because one argument is expected and none is given, so an IllegalArgumentException is thrown, caught and printed, and by the comment there the click still counts as handled. The user sees an entry that does nothing. What the author of the method plainly wants is the clicked item, and onMenu has it in its hand as its own parameter.

The need behind this is real for an options menu. A handler that wants to flip a check mark, change its title after an action or grey itself out needs the MenuItem. One that affects other entries needs the Menu. Without either, the activity has to keep such references itself, which works against a helper whose point is that writing a method is enough to have a menu entry.

I match parameters by declared type rather than by position or name. Parameter names are not dependably available through reflection, and a fixed order would be one more rule to remember. With types there are only two things to offer, the item and the options menu, and they cannot be confused. The match is on the exact class: a SubMenu parameter is refused, because the menu I hand over is the one given to createMenu and that need not be a SubMenu. Passing the enclosing submenu instead would be possible, but then the same Menu parameter would mean different things at different depths.

The knowledge of which types are allowed and how they are filled belongs in one place, so I put both into a small nested class next to MenuGenerator, called MenuClick. Its accepts function answers the question at build time, when no click exists yet, and argumentsFor produces the values at click time. I prefer this to changing the value type of menuHandlers to some richer binding: that map is internal, so other code in the module may probably read it as item to Method, and the method alone is enough to work out the arguments again. Doing that per click costs nothing worth saving.

The helper also has to remember the menu. createMenu receives it as a parameter and does not keep it on the helper in the part where it resets its state, so I store it there, right beside the clearing of menuHandlers. That way the handlers and the menu always come from the same build, and a second createMenu replaces both. I make the property lateinit rather than nullable, since createMenu sets it before it registers any handler; a null check in onMenu would suggest a state that the normal sequence does not produce.

Methods that ask for something else need a decision. For menu_goto(page: Int) the present code yields an entry goto whose every click ends in a printed exception. Under the new rule accepts gives false, a warning naming the method goes to the log under the ywplatform tag, and the loop moves on before the name is even split, so neither an item nor a submenu on its behalf is made. I think this is better than keeping a dead entry, though it is a visible difference and the task says so. The name handling makes it matter further: menu_a$x is treated as menu_a, and a Kotlin function with default parameter values brings along a method called menu_a$default with extra parameters, which today would become a second, dead entry with the same title.

With the new lines menu_debug(item: MenuItem) gets an argument array holding just the clicked item, and the call goes through. A method menu_test_b(menu: Menu, item: MenuItem) gets the options menu first and the item second, following its own declaration. A plain menu_test_a() has no parameter types, so accepts is true for the empty list and argumentsFor gives an empty array; spreading that into invoke is the same call as before. Declaring the same type twice is harmless, since both positions get the same object.

Error handling stays as it is. I build the arguments inside the existing try, so anything that goes wrong there is printed like a failure in the handler itself. I also leave a handler's return value unused, as now: letting a Boolean decide whether the click counts as handled would alter what existing methods give back to callers, and nobody needs it for this. Two overloads, menu_a() and menu_a(item: MenuItem), would both be valid and both get an entry, as they do at present; I do not try to choose between them.

For callers nothing changes in shape. MainActivity builds the helper with itself and returns the results of createMenu and onMenu, and the signatures stay. The existing test clicks a top-level item and expects false, then a nested one and expects true; its activity's methods probably take no parameters, in which case the set of entries is the same, but that is worth a check. The header comment and the class description both state the contract for menu methods, so they have to mention the accepted parameters and the skipped methods.

Tests should pin down four things: a handler with a MenuItem receives the very item that was clicked; a handler with both types receives them in its declared order, with the Menu being the one passed to createMenu even when the entry is nested; a handler with an Int parameter leaves no entry, and no empty submenu if it is the only one under its prefix; and a parameterless handler still runs. After a second createMenu with a different menu, a handler should see the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds an activity's options menu by reflection and routes clicks back to it. createMenu takes
- * each declared method whose name starts with "menu_", lets MenuGenerator create or reuse the
- * submenu path from the name's underscore segments, and stores the resulting item against that
- * method. onMenu looks clicked items up in that map, so createMenu must run first for the same
- * menu.
+ * each declared method whose name starts with "menu_" and whose parameters a click can fill, lets
+ * MenuGenerator create or reuse the submenu path from the name's underscore segments, and stores
+ * the resulting item against that method. onMenu looks clicked items up in that map and lets
+ * MenuClick supply the arguments, so createMenu must run first for the same menu.
  */
 package com.dordato.ywpsweixin.ywpsshopandroid
 
@@ -17,12 +17,19 @@
  * 兼容版本的menu，使用多级menu需要定义为下划线分割的方法
  * 如：menu_test_a -> test 子菜单下的 a，menu_test_b -> test 子菜单下的 b
  *     menu_test_b_a -> test/b 子菜单下的 a，menu_test_b_b -> test/b 子菜单下的 b
+ *
+ * 方法可以没有参数，也可以按类型声明以下参数（顺序不限）：
+ *     MenuItem -> 被点击的菜单项
+ *     Menu -> 整个options menu（不是所在的子菜单）
+ * 含有其他类型参数的方法不会生成菜单项
  */
 class MenuHelper(activity: Activity) {
     // 绑定的activity
     internal var activity = activity
     // 存储menu对象
     internal var menuHandlers = HashMap<MenuItem, Method>()
+    // 最近一次createMenu使用的menu，点击时传给需要它的方法
+    internal lateinit var optionsMenu: Menu
 
     /**
      * Caches submenus by their underscore-joined path, so methods sharing a prefix reuse one
@@ -55,10 +62,34 @@
         }
     }
 
+    /**
+     * What a click can hand to its menu method. Parameters are matched by their declared type, so
+     * a method may ask for the item, the options menu, both in either order, or nothing.
+     */
+    class MenuClick(val item: MenuItem, val menu: Menu) {
+        companion object {
+            // Only these exact types count; a SubMenu parameter, for one, is not supported.
+            private val supportedTypes = setOf<Class<*>>(MenuItem::class.java, Menu::class.java)
+
+            fun accepts(method: Method): Boolean {
+                return method.parameterTypes.all { supportedTypes.contains(it) }
+            }
+        }
+
+        // Expects a method that accepts() has let through; the order follows its declaration.
+        fun argumentsFor(method: Method): Array<Any> {
+            val args: List<Any> = method.parameterTypes.map { type ->
+                if (type == MenuItem::class.java) item else menu
+            }
+            return args.toTypedArray()
+        }
+    }
+
     fun createMenu(menu: Menu): Boolean {
         var t1 = System.currentTimeMillis();
         // 重置
         this.menuHandlers.clear();
+        this.optionsMenu = menu
         var menuGenerator = MenuGenerator(menu)
         // 使用反射来遍历绑定的类下面的方法
         val methods = activity.javaClass.declaredMethods
@@ -66,6 +97,11 @@
             // A name like menu_a$x is matched as menu_a.
             val name = method.name.substringBefore('$')
             if (name.startsWith("menu_")) {
+                // A click could never call such a method, so it gets neither an item nor a submenu.
+                if (!MenuClick.accepts(method)) {
+                    Log.w("ywplatform", "skip ${method.name}: unsupported parameter type")
+                    continue
+                }
                 //收集options menu的回调函数，保存到menuHandlers中
                 method.isAccessible=true
                 var menuName = name.split("_".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray();
@@ -85,9 +121,10 @@
         val method = menuHandlers[item]
         if (method != null) {
             try {
-                // Called with no arguments; exceptions are only printed and the click still counts
-                // as handled.
-                method.invoke(activity)
+                // Called with the arguments it declares; exceptions are only printed and the click
+                // still counts as handled.
+                val click = MenuClick(item, optionsMenu)
+                method.invoke(activity, *click.argumentsFor(method))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
